The opening-hours screen only refuses two time rows when their text is identical. A shop can therefore submit "08:00-12:00" together with "10:00-14:00", or an all-day row together with a shorter one, and the rule it saves contradicts itself. Submitting should be refused when any two rows overlap, with a tip that names both rows and says they overlap. Rows that merely touch, such as "08:00-12:00" and "12:00-18:00", must stay valid, and identical rows keep their current message. A row whose text is not in the "HH:mm-HH:mm" layout should neither block submitting nor crash the time dialog.

The check that runs before submitting walks the children of `llContainer`. For each row it first requires some text in `etTime`, then compares that text with the text of every later row. The only relation it knows between two rows is equality of the displayed text. That catches a range entered twice, but it says nothing about the hours the two ranges cover.

Take "08:00-12:00" in the first row and "10:00-14:00" in the second. The present comparison asks whether the two texts are equal, finds that they are not, and lets the loop finish, so the check returns true. The two hours from 10:00 to 12:00 are now covered by both rows. An all-day "00:00-23:59" row next to "14:00-18:00" passes in the same way, although the second row adds nothing to the first.

The cause is that the check works on text while the question is about time. The numbers are already obtainable: the time dialog cuts the row text at fixed positions to get `startHour`, `startMinute`, `endHour` and `endMinute`. That parsing sits inline in the dialog, though, and writes straight into fields the dialog shares. The submit check cannot borrow it without overwriting those fields.

I therefore want one small type that represents a row as numbers, with the parsing attached to it. `WorkTime` holds the four values, derives the start and end as minutes of the day, and answers whether it overlaps another `WorkTime`. The dialog and the submit check both call `WorkTime.parse`, so there is one place that knows the positions in the "HH:mm-HH:mm" layout. A second copy of the substring calls inside the check would be shorter today, but the two copies could drift apart.

I also consider comparing the text directly, since zero-padded "HH:mm" strings sort in time order. It would work for well-formed rows, but it still needs the same cuts at fixed positions, and it would silently give a wrong answer for a text that is not padded. Minutes as integers make the comparison easy to read and make malformed input a separate, explicit case.

The overlap test is `start < other.end && other.start < end`. For "08:00-12:00" the minutes are 480 and 720, and for "10:00-14:00" they are 600 and 840. Both 480 < 840 and 600 < 720 hold, so the rows overlap and submitting stops with the tip that rows 1 and 2 must not overlap. The all-day row is 0 to 1439, and against 840 to 1080 both comparisons hold as well, so containment needs no extra branch.

Both comparisons are strict on purpose. For "08:00-12:00" and "12:00-18:00" the second comparison is 720 < 720, which is false, so the pair is accepted. A shop that closes one session and opens the next at the same minute describes its day correctly, and those rows pass today, so they have to keep passing. With `<=` I would refuse a valid schedule.

The equality check stays in front of the overlap check. Two identical rows with a positive length also overlap, so without that order the user would see the new message where the existing "不能相同" text is more precise. Equality also needs no parsing, so it still catches two identical rows whose text cannot be read as a range. I compare the values as strings, since `parse` takes a `String` and the rows display plain text.

The message order across three rows deserves a thought. The loop reports the first problem it meets, so if row 1 overlaps row 2 and is identical to row 3, the overlap with row 2 is now reported first. Submitting is refused either way, and the user meets the second problem on the next attempt. The check for an empty row keeps its place at the top of each pass. An empty later row parses to null, so it cannot be mistaken for an overlap before its own turn comes.

Malformed text needs care because the check now parses rows that it previously only compared. Rows written by this screen have the fixed layout, but a row filled from a saved rule probably carries whatever text was stored with it. If parsing threw, a rule that can be submitted today would crash on submit. `parse` therefore returns null when the text is shorter than 10 characters or when one of the four pieces is not a number, and the overlap check skips any pair in which either side is null.

The same null gives the dialog a sensible answer. Today a non-empty text such as "8:00-12:00" goes into the parsing branch, where the first two characters are "8:" and `toInt` throws. With the shared parser that row gives null, and the dialog opens on the same 00:00 to 23:59 defaults as an empty row. An empty text is also shorter than 10 characters, so one null test replaces the `TextUtils.isEmpty` test, and the import for it has no further use. For "08:30-17:45" the four fields still receive 8, 30, 17 and 45.

I keep the refusal at submit rather than at the dialog's confirm button. Someone moving two sessions later in the day may well create a temporary overlap after changing the first row, and refusing at confirm would force them to edit the rows in a particular order. The existing comparison between rows already happens at submit, so the new rule belongs beside it. The consequence is that a saved rule which already contains overlapping rows will probably have to be corrected before it can be submitted again, and that is the intended result.

A range whose end lies before its start is a corner I leave alone. The minute comparison treats it literally, so "22:00-02:00" is 1320 to 120 and does not clash with "23:00-23:30", because 1380 < 120 is false. The dialog probably refuses to produce such a range in the first place, which still has to be checked. Giving it a midnight-crossing meaning here would be a new rule about opening hours, not a repair of this check.

Tests should pin down `overlaps` through the submit check with a partial overlap, containment by the all-day row, the same pairs in reverse order, and two ranges that touch at 12:00. They should also confirm that identical rows keep their own message, and that rows 1 and 3 are named correctly when only those two clash. On the parsing side, "08:30-17:45" must still load the dialog as before, while an empty text and "8:00-12:00" must open on the defaults. The format that `setWorkTimeText` writes does not change, so its comment only needs to point at the new reader.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -322,20 +321,30 @@
                 return false
             }
         }
-        // Every row must have text, and no two rows may match. For example, rows "08:00-12:00" and
-        // "08:00-12:00" fail with the message for rows 1 and 2.
+        // Every row must have text, and no two rows may match or overlap. For example, rows
+        // "08:00-12:00" and "08:00-12:00" fail as identical, and rows "08:00-12:00" and
+        // "10:00-14:00" fail as overlapping. Rows "08:00-12:00" and "12:00-18:00" only touch, so
+        // they pass.
         for (i in 0 until binding.llContainer.childCount) {
             if (binding.llContainer.getChildAt(i).findViewById<TextView>(R.id.etTime).text.isEmpty()) {
                 tip("请设置第${i + 1}个营业时间")
                 return false
             }
             val itemTime =
-                binding.llContainer.getChildAt(i).findViewById<TextView>(R.id.etTime).text //当前item
+                binding.llContainer.getChildAt(i).findViewById<TextView>(R.id.etTime).text.toString() //当前item
+            val itemRange = WorkTime.parse(itemTime)
             for (j in i + 1 until binding.llContainer.childCount) {
-                if (itemTime == binding.llContainer.getChildAt(j)
-                        .findViewById<TextView>(R.id.etTime).text
-                ) {
+                val otherTime =
+                    binding.llContainer.getChildAt(j).findViewById<TextView>(R.id.etTime).text.toString()
+                // Identical rows keep their own message, so they are checked before the overlap.
+                if (itemTime == otherTime) {
                     tip("第${i + 1}个时间和第${j + 1}个时间不能相同")
+                    return false
+                }
+                // A row that cannot be read as a range is left out of the overlap check.
+                val otherRange = WorkTime.parse(otherTime)
+                if (itemRange != null && otherRange != null && itemRange.overlaps(otherRange)) {
+                    tip("第${i + 1}个时间和第${j + 1}个时间不能重叠")
                     return false
                 }
             }
@@ -455,8 +464,10 @@
                 wvStartMinute.entries = minutes
                 wvEndHour.entries = hours
                 wvEndMinute.entries = minutes
-                // An empty row opens with the start wheels at 00:00 and the end wheels at 23:59.
-                if (TextUtils.isEmpty(tvTime.text.toString())) {
+                // A row that is empty or not in the "HH:mm-HH:mm" layout opens with the start
+                // wheels at 00:00 and the end wheels at 23:59.
+                val workTime = WorkTime.parse(tvTime.text.toString())
+                if (workTime == null) {
                     startHour = 0
                     startMinute = 0
                     wvEndHour.currentIndex = 23
@@ -464,13 +475,12 @@
                     endHour = 23
                     endMinute = 59
                 } else {
-                    // Reads the fixed positions of the "HH:mm-HH:mm" text that setWorkTimeText
-                    // writes. For example, "08:30-17:45" gives 8, 30, 17 and 45.
-                    val workTime = tvTime.text.toString()
-                    startHour = workTime.substring(0, 2).toInt()
-                    startMinute = workTime.substring(3, 5).toInt()
-                    endHour = workTime.substring(6, 8).toInt()
-                    endMinute = workTime.substring(9).toInt()
+                    // Loads the range the row already shows. For example, "08:30-17:45" gives
+                    // 8, 30, 17 and 45.
+                    startHour = workTime.startHour
+                    startMinute = workTime.startMinute
+                    endHour = workTime.endHour
+                    endMinute = workTime.endMinute
                     // Finds each wheel position whose value matches. Because values equal their
                     // indexes, hour 17 selects position 17.
                     for (i in intHours.indices) {
@@ -536,7 +546,7 @@
         } else {
             "" + endMinute
         }
-        // The result has the fixed "HH:mm-HH:mm" layout that showTimeDialog parses by position.
+        // The result has the fixed "HH:mm-HH:mm" layout that WorkTime.parse reads by position.
         tvTime.text = "$iStartHour:$iStartMinute-$iEndHour:$iEndMinute"
         // The row index chooses which time field to store. Any index other than 0, 1 or 2 updates
         // only the text.
@@ -587,6 +597,44 @@
         }
     }
 
+    /**
+     * The range shown in one time row, as numbers. The time dialog loads its wheels from it, and
+     * prepareSubmit uses it to compare rows.
+     */
+    private class WorkTime(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        private val start = startHour * 60 + startMinute //开始时间在当天的分钟数
+        private val end = endHour * 60 + endMinute //结束时间在当天的分钟数
+
+        /**
+         * Ranges that only touch do not overlap: one may start at the minute the other ends.
+         */
+        fun overlaps(other: WorkTime): Boolean {
+            return start < other.end && other.start < end
+        }
+
+        companion object {
+            /**
+             * Reads the fixed positions of the "HH:mm-HH:mm" text that setWorkTimeText writes.
+             * Returns null if the text is empty or does not have that layout.
+             */
+            fun parse(text: String): WorkTime? {
+                if (text.length < 10) {
+                    return null
+                }
+                val startHour = text.substring(0, 2).toIntOrNull() ?: return null
+                val startMinute = text.substring(3, 5).toIntOrNull() ?: return null
+                val endHour = text.substring(6, 8).toIntOrNull() ?: return null
+                val endMinute = text.substring(9).toIntOrNull() ?: return null
+                return WorkTime(startHour, startMinute, endHour, endMinute)
+            }
+        }
+    }
+
     /*选择店铺*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
